Several methods of the remote history data interface name their parameters in a way that does not match what the implementing bean does with them. The status-peak and GSE-usage queries call a state model id "interval", the accident reconstruction query calls a message id "unitId", the flight-rotation flag is called "addToReportSelection", and the two list helpers swap the meaning of their long arguments. Remote clients only see this interface, so they are likely to pass values in the wrong slots. The names and documentation should describe what each argument really is, without changing any signature.

This interface is the only description a remote client gets of the history data facade. Clients outside the server do not read the bean; they read these declarations, and probably the generated documentation. So the parameter names here are the contract as far as a human caller is concerned, even though Java does not enforce them.

Set against the implementing bean, a cluster of methods does not line up. getStatusPeakDTOList is declared here as (reportSelection, int interval, String category), but the bean implements it as (selectionDTO, int stateModelId, String intervalString). The int is a state model id, and the interval travels as the string. getStackedStatusPeakDTOList has the same problem, with a fourth argument that the bean calls peakModelStates and the interface calls category2. getGseUsageDataCompressed and getGseUsageDataUseUserChange call their int "interval" while the bean calls it stateModelId. The two Integer arrays are startStates and stopStates in the bean, detailedStates and groupedStates here, and the comment above them repeats the misleading names.

The worst cases are the helpers near the end. getBestPositionDtoForTimestamp is declared here as (long timestamp, positions, long max), but the bean reads (long unitModelId, positionList, long timestamp). The target timestamp is the last argument, not the first. totalRunTimeFromListUntilTimestamp calls its first long startTime where the bean has unitModelId, and its third timestampEnd where the bean has endTimeForRuntTime. getAccidentReconstructions names its second and third arguments unitId and type, but the bean treats them as messageId and assignedModelId, and the first one carries a leftover "Tmp" suffix. getFlightRotationData calls its boolean addToReportSelection, while the bean calls it mustHaveOnblOffbl. So it is probably a filter on the rotations and has nothing to do with a report selection.

The cause is simple. The names here were probably copied from the neighbouring unit-id queries, which really do take timeFrom, timeTo and addToReportSelection, and were never brought in line with the bean. Nothing fails at compile time, because only types and order matter for overriding and for the remote call.

Two examples show the risk. Suppose a client trusts the current names and calls getBestPositionDtoForTimestamp(1700000000000L, positions, 60000L), meaning "find the position nearest this instant, within a minute". The bean receives unitModelId = 1700000000000 and timestamp = 60000, which is one minute after the epoch, and the result is probably meaningless. Or a client calls getStatusPeakDTOList(selection, 15, "day"), thinking 15 is a fifteen-minute interval and "day" a category. The bean receives stateModelId = 15 and intervalString = "day". With the new names, the same reading of the interface leads the client to put the unit model id first and the instant last for the position helper, and a state model id and an interval string into the peak query. The values on the wire do not change, only what a reader of the declaration will choose to send.

One alternative would be to change the bean to match the interface. That is backwards. The bean's names sit next to the code that uses the values, so they are far more likely to be right, and reordering parameters would break every existing caller. A second option would be to add new, correctly ordered methods and deprecate the old ones. That adds abstract methods the bean does not implement and doubles the remote surface for no runtime gain. Renaming parameters and writing real Javadoc keeps every signature, every JNDI lookup and every serialized type exactly as they are. That matters because the remote view must stay in step with deployed clients.

I keep the renaming to methods where the bean plainly disagrees. getPeakData stays as it is, because I have no implementation names to check it against. The unit-id overloads of the state, position, keep-alive, notification, use-history and scanman queries also stay. The bean calls their flag useGroupHistory in at least two of them, but the class header describes those queries by their addToReportSelection flag, and I would rather settle that in a separate pass than half-rename that family. I also leave getProductivityDataForFlightRotations alone; its timestamp and stopTimestamp are only differently worded, not wrong.

Every comment my renames would make false has to be rewritten with them. The note above getGseUsageDataCompressed names detailedStates and groupedStates. The note above getAccidentReconstructions lists "a unit id, a type". The note above getBestPositionDtoForTimestamp talks of "a target timestamp and a long named max". I replace each with Javadoc that names the new parameters and keeps the useful remarks, such as the serialization cost of shipping a whole list to the server. The accident note now speaks of the same parameter types as the local version, since the local interface probably still carries the old names.

For the prose in the new Javadoc I stay close to what the bean's names say and no further. startStates and stopStates are described as the states that start and stop a usage period. mustHaveOnblOffbl is described as restricting the result to rotations that have both onbl and offbl. unitModelId is described as the unit model the helper works for. These readings are probably right given the names, but they are inferences, and I word them so they do not promise behaviour beyond that.

There is one edge case to be careful about. Because parameter names are not part of the method descriptor, nothing a caller does today can change. The bean still implements both interfaces. Its internal calls such as getStateData(midnightSelectionDTO, 2010, ...) and getPositionData(selectionDTO, ...) are untouched, and remote stubs resolve the same methods. The class header's claim of identical signatures with the local interface stays true. The local interface probably needs the same renames next so the two views read alike; that still has to be checked there.

As for tests, there is no runtime behaviour to pin down. What matters is that the module still compiles with HistoryDataFacadeBean implementing this interface, and that an existing remote lookup under rts/HistoryDataFacade/remote still binds. A review check worth keeping is that each renamed parameter in this interface matches the corresponding parameter name in the bean, in the same position.

@@ -42,9 +42,27 @@
 
 	PeakDataDTO getPeakData(ReportSelectionDTO reportSelection, int interval, String peakName, String filterCategory);
 
-	StatusPeaksDTOList getStatusPeakDTOList(ReportSelectionDTO reportSelection, int interval, String category);
+	/**
+	 * Computes status peaks for the selected units. The int parameter is the id of the state model
+	 * whose states are evaluated, not an interval; the interval is passed in its string form.
+	 *
+	 * @param reportSelection the units and time range to evaluate
+	 * @param stateModelId the id of the state model the peaks are computed for
+	 * @param intervalString the peak interval in its string form
+	 * @return the status peaks found for the selection
+	 */
+	StatusPeaksDTOList getStatusPeakDTOList(ReportSelectionDTO reportSelection, int stateModelId, String intervalString);
 
-	StatusPeaksDTOList getStackedStatusPeakDTOList(ReportSelectionDTO reportSelection, int interval, String category, String category2);
+	/**
+	 * Like getStatusPeakDTOList, but stacks the peaks by the given peak model states.
+	 *
+	 * @param reportSelection the units and time range to evaluate
+	 * @param stateModelId the id of the state model the peaks are computed for
+	 * @param intervalString the peak interval in its string form
+	 * @param peakModelStates the peak model states the result is stacked by
+	 * @return the stacked status peaks found for the selection
+	 */
+	StatusPeaksDTOList getStackedStatusPeakDTOList(ReportSelectionDTO reportSelection, int stateModelId, String intervalString, String peakModelStates);
 	
 	/**
 	 * The unit id is a boxed Long and may be null; timeFrom and timeTo are primitive longs.
@@ -71,12 +89,25 @@
     ReportDTOListBase<NotificationDTO> getNotificationData(ReportSelectionDTO reportSelection, Long notificationDefinitionId, ExtendedDTOData[] extendedData);
 
 	/**
-	 * Takes an int interval and two Integer arrays named detailedStates and groupedStates instead
-	 * of a single state id.
+	 * Returns compressed GSE usage for the selection. Instead of a single state id it takes the
+	 * state model id and two Integer arrays holding the states that start and stop a usage period.
+	 *
+	 * @param reportSelection the units and time range to evaluate
+	 * @param stateModelId the id of the state model the states belong to
+	 * @param startStates the states that start a usage period
+	 * @param stopStates the states that stop a usage period
+	 * @return the compressed usage states
 	 */
-	StateDTOList getGseUsageDataCompressed(ReportSelectionDTO reportSelection, int interval, Integer[] detailedStates, Integer[] groupedStates);
+	StateDTOList getGseUsageDataCompressed(ReportSelectionDTO reportSelection, int stateModelId, Integer[] startStates, Integer[] stopStates);
 
-	StateDTOList getGseUsageDataUseUserChange(ReportSelectionDTO reportSelection, int interval);
+	/**
+	 * Returns GSE usage for the selection, split by use and user changes.
+	 *
+	 * @param reportSelection the units and time range to evaluate
+	 * @param stateModelId the id of the state model the states belong to
+	 * @return the usage states
+	 */
+	StateDTOList getGseUsageDataUseUserChange(ReportSelectionDTO reportSelection, int stateModelId);
 
 	ReportDTOListBase<UseDTO> getUseHistoryData(Long unitId, long timeFrom, long timeTo, boolean addToReportSelection, ExtendedDTOData[] extendedData);
 
@@ -85,10 +116,17 @@
 	boolean isGeoSpeedMph();
 
 	/**
-	 * Same parameters as the local version, on one line: a selection, a unit id, a type, the flag
-	 * and a long cacheTimeout.
+	 * Same parameter types as the local version, on one line: a selection, a message id, an
+	 * assigned model id, the flag and a long cacheTimeout.
+	 *
+	 * @param reportSelection the units and time range to evaluate
+	 * @param messageId the id of the message the reconstruction starts from, not a unit id
+	 * @param assignedModelId the id of the assigned model, not a free type code
+	 * @param addToReportSelection the flag passed on to the implementation
+	 * @param cacheTimeout the cache timeout passed on to the implementation
+	 * @return the accident reconstructions found
 	 */
-	ReportDTOListBase<AccidentReconstructionDTO> getAccidentReconstructions(ReportSelectionDTO reportSelectionTmp, Long unitId, Integer type, boolean addToReportSelection, long cacheTimeout);
+	ReportDTOListBase<AccidentReconstructionDTO> getAccidentReconstructions(ReportSelectionDTO reportSelection, Long messageId, Integer assignedModelId, boolean addToReportSelection, long cacheTimeout);
 
 	/**
 	 * Input has the type getFlightRotationData returns, so a remote client can fetch rotations and
@@ -96,7 +134,16 @@
 	 */
 	UnitContainerListBase<GseProductivityDTO> getProductivityDataForFlightRotations(long timestamp, long stopTimestamp, DTOListBase<FlightRotationDTO> flightRotations, boolean returnDetails, boolean returnSummaries);
 
-	DTOListBase<FlightRotationDTO> getFlightRotationData(long timeFrom, long timeTo, boolean addToReportSelection);
+	/**
+	 * Returns the flight rotations between timeFrom and timeTo. The boolean is a filter on the
+	 * rotations and does not touch any report selection.
+	 *
+	 * @param timeFrom the start of the time range
+	 * @param timeTo the end of the time range
+	 * @param mustHaveOnblOffbl when true, only rotations that have both onbl and offbl are returned
+	 * @return the flight rotations found
+	 */
+	DTOListBase<FlightRotationDTO> getFlightRotationData(long timeFrom, long timeTo, boolean mustHaveOnblOffbl);
 
 	/**
 	 * The public modifier adds nothing; interface methods are public by default.
@@ -110,16 +157,26 @@
 
     /**
      * Operates on a StateDTOList the client already holds; that list is serialized to the server
-     * for the call.
+     * for the call. The first long is a unit model id, not a start time.
+     *
+     * @param unitModelId the id of the unit model the run time is computed for
+     * @param runtimeList the states the run time is summed from
+     * @param endTimeForRuntTime the timestamp up to which run time is counted
+     * @return the total run time up to endTimeForRuntTime
      */
-    long totalRunTimeFromListUntilTimestamp(long startTime, StateDTOList passed, long timestampEnd);
+    long totalRunTimeFromListUntilTimestamp(long unitModelId, StateDTOList runtimeList, long endTimeForRuntTime);
 
     UnitContainerListBase<EventCountDTO> getEventCounts(ReportSelectionDTO reportSelection, EventType[] eventTypes);
 
     /**
-     * Likewise receives a whole position list from the client together with a target timestamp and
-     * a long named max, returning a single PositionDTO.
+     * Likewise receives a whole position list from the client, returning a single PositionDTO. The
+     * first long is a unit model id; the target timestamp is the last argument.
+     *
+     * @param unitModelId the id of the unit model the positions belong to
+     * @param positionList the positions to choose from
+     * @param timestamp the instant the best position is searched for
+     * @return the position that best matches timestamp
      */
-    PositionDTO getBestPositionDtoForTimestamp(long timestamp, ReportDTOListBase<PositionDTO> remainingPositions, long max);
+    PositionDTO getBestPositionDtoForTimestamp(long unitModelId, ReportDTOListBase<PositionDTO> positionList, long timestamp);
 
 }
